The period dialog checks each of its three walk-time ranges only on its own, so a start after its end is caught, but two ranges that cover the same time are not. For example, 08:00-12:00 and 10:00-14:00 are accepted and sent to the device as one WALKTIME command whose periods contradict each other. Overlapping ranges should get the same "time not right" toast as a reversed range, with the dialog left open. Ranges that only touch end to start, and ranges whose start equals their end, must still be accepted.

Today onClick parses the first start and end button texts into two Calendars through setting.timeFormat. It compares them with compareTo == 1 and, if that passes, reuses the same two Calendars for the second and third ranges. Only when all three pass on their own does it join the texts as start-end pairs separated by commas, show the first range in periodText, send WALKTIME and cancel the dialog. Each comparison looks at one pair only, and the reused calendar1 and calendar2 mean that by the innermost branch only the third range is still held. Nothing ever compares one range with another.

That is the gap. With 08:00-12:00, 10:00-14:00 and 15:00-16:00 (assuming timeFormat reads text like 08:00), every range passes its own check, and the command goes out as "08:00-12:00,10:00-14:00,15:00-16:00". The device receives two periods sharing 10:00-12:00, which is at best redundant and at worst read in a way the user did not intend. The dialog already has a way to refuse bad input: the time_not_right_PS toast with the dialog left open. Overlap should use that same path.

I want a strict interval test: two ranges overlap when each one starts before the other one ends. Strict comparison matters for ranges that merely touch. With 08:00-12:00 and 12:00-14:00, the test gives 08:00 < 14:00, which is true, and 12:00 < 12:00, which is false, so they do not overlap and stay accepted. The present code accepts that input, so it must keep being accepted.

Zero-length ranges need care. The existing comment says an equal start and end deliberately passes, and such a range is probably how an unused slot is left, e.g. 00:00-00:00. The bare strict test would still flag 10:00-10:00 as overlapping 08:00-12:00, because 08:00 < 10:00 and 10:00 < 12:00. A range with no length covers no time, so the overlap helper returns false when either range has equal start and end. That keeps every input with "empty" slots behaving exactly as now.

For the structure I keep the existing nested if/else and slot one more branch in before the final else. That branch is an else-if that checks the three pairs (1,2), (1,3) and (2,3) and shows the same toast. I considered flattening everything into arrays and loops. It would make the method read better, but it would rewrite the whole body for a single new rule and make the existing comments harder to keep accurate. Because calendar1 and calendar2 are overwritten range by range, the overlap check cannot reuse them. It parses the button texts again through a small parseTime helper that does the same Calendar.getInstance plus setTime(timeFormat.parse(...)) the method already does inline. I also use that helper for the first range's two Calendars, so the parsing lives in one place. Each helper call still returns a fresh Calendar, so the later setTime reuse of calendar1 and calendar2 behaves as before.

The order of checks stays as it is. Reversed ranges are reported first, from range one to range three. Overlap is examined only once all three are valid on their own, which the comment above the first comparison now says. The overlap helper declares ParseException, so any text timeFormat cannot read still ends in the existing catch block that only prints the stack trace and sends nothing. That path is unchanged.

What the user sees changes only for overlapping input. Instead of a sent command and a closed dialog, they get the toast and the dialog stays open for correction. The comment before periodDialog.cancel() says the dialog stays open after an invalid range, so I extend it to name overlapping ranges too. The class Javadoc also needs a line saying overlapping ranges are rejected. The WALKTIME string format, the periodText content and the constructor signature that StepNewSetting calls with its six buttons all stay the same.

Running the first example through the new lines: ranges one and two give 08:00 < 14:00 and 10:00 < 12:00, both true, so the toast shows, nothing is sent and the dialog remains. With 08:00-12:00, 12:00-14:00 and 00:00-00:00, pair (1,2) only touches. Pairs (1,3) and (2,3) involve a zero-length range and are skipped, so "08:00-12:00,12:00-14:00,00:00-00:00" is sent exactly as before.

A test should cover overlap between each of the three pairs, since a missed pair is the easiest mistake here. It should also pin down that touching ranges pass, that a zero-length range inside another range passes, that identical non-empty ranges are rejected, and that a reversed range is still reported even when it would also overlap another.

@@ -10,8 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Checks three start-end ranges from the period dialog and sends them together as one WALKTIME
- * command.
+ * Checks three start-end ranges from the period dialog, rejects any range that starts after it
+ * ends or that shares time with another range, and sends them together as one WALKTIME command.
  */
 class PeriodOkClickListener implements View.OnClickListener {
     final StepNewSetting setting;
@@ -35,12 +35,11 @@
     @Override
     public void onClick(View view) {
         try {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(setting.timeFormat.parse(startTime1.getText().toString()));
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(setting.timeFormat.parse(endTime1.getText().toString()));
+            Calendar calendar1 = parseTime(startTime1);
+            Calendar calendar2 = parseTime(endTime1);
             // Calendar.compareTo returns 1 only when start is after end, so an equal start and end
-            // passes. The first bad range shows a toast and stops.
+            // passes. The first bad range shows a toast and stops; overlaps between ranges are
+            // checked only after all three ranges pass on their own.
             if (calendar1.compareTo(calendar2) == 1) {
                 Toast.makeText(setting, R.string.time_not_right_PS, Toast.LENGTH_SHORT).show();
             } else {
@@ -54,6 +53,11 @@
                     calendar2.setTime(setting.timeFormat.parse(endTime3.getText().toString()));
                     if (calendar1.compareTo(calendar2) == 1) {
                         Toast.makeText(setting, R.string.time_not_right_PS, Toast.LENGTH_SHORT).show();
+                    } else if (overlaps(startTime1, endTime1, startTime2, endTime2)
+                            || overlaps(startTime1, endTime1, startTime3, endTime3)
+                            || overlaps(startTime2, endTime2, startTime3, endTime3)) {
+                        // Each range is valid on its own, but two of them share some time.
+                        Toast.makeText(setting, R.string.time_not_right_PS, Toast.LENGTH_SHORT).show();
                     } else {
                         // Ranges are joined as start-end and separated by commas, e.g.
                         // A-B,C-D,E-F.
@@ -61,8 +65,8 @@
                         // Only the first range is shown in periodText, but all three are sent.
                         setting.periodText.setText(startTime1.getText().toString() + "-" + endTime1.getText().toString());
                         setting.sendCommand("WALKTIME", time);
-                        // The dialog stays open after an invalid range and closes only after
-                        // sending.
+                        // The dialog stays open after an invalid or overlapping range and closes
+                        // only after sending.
                         setting.periodDialog.cancel();
                     }
                 }
@@ -75,4 +79,26 @@
         }
     }
 
+    /**
+     * Two ranges overlap when each one starts before the other ends. Ranges that only touch, such
+     * as one ending when the next starts, do not overlap, and a range whose start equals its end
+     * covers no time and never overlaps anything.
+     */
+    private boolean overlaps(Button startA, Button endA, Button startB, Button endB) throws ParseException {
+        Calendar aStart = parseTime(startA);
+        Calendar aEnd = parseTime(endA);
+        Calendar bStart = parseTime(startB);
+        Calendar bEnd = parseTime(endB);
+        if (aStart.compareTo(aEnd) == 0 || bStart.compareTo(bEnd) == 0) {
+            return false;
+        }
+        return aStart.compareTo(bEnd) < 0 && bStart.compareTo(aEnd) < 0;
+    }
+
+    private Calendar parseTime(Button button) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(setting.timeFormat.parse(button.getText().toString()));
+        return calendar;
+    }
+
 }
